The profile screen handles incomplete doctor data badly. If the cached profile has no contact details, tapping the info row crashes. If the hotline is blank, the dialog asks the user to call an empty number. When the profile has not been cached yet, the three edit rows do nothing and give no sign why. If only one of position/title (or hospital/department) is filled in, the placeholder text stays and the known part is hidden. Each of these cases should give a sensible result: a short notice, or the part that is known.

The screen has two separate paths that read doctor data. fillView subscribes to the info request and writes the name, level, hospital and avatar into the views. The three edit handlers, info, goodat and introduce, read a doctor object from DataManager under "doctor_info". All of them assume the data is either absent as a whole or complete. In practice a profile can be partly filled in, and the code does not cover that middle ground.

The most serious case is in info. After the null check on the cached doctor, it reads doctor.contactUs.hotline with no check on contactUs. A profile whose contact block is missing throws a NullPointerException on the tap and takes the screen down. A contact block with an empty hotline is quieter but still wrong. The dialog text becomes "修改医生信息,请联系客服 " with nothing after the space, and the call button builds Uri.parse("tel:") and opens the dialer with no number. A hotline that is only spaces behaves the same way, and the user is offered a call to blanks.

The second case covers all three handlers. When the cached doctor is null they return silently. That happens whenever the profile has not been stored yet, probably while the first request is in flight or after it failed. The user taps a row that looks clickable and nothing happens. The header comment states this as the design, but it is an unhandled state, not a deliberate one. A short notice saying the information is still loading is the least I can give back.

The third case is the label logic in fillView. The level line is set only when both position and title are non-empty. The hospital line needs both hospital and department. For example, position "主治医师" with an empty title leaves levelTv showing whatever the layout holds, which is a placeholder, and the known position is thrown away. Parts that are only whitespace pass TextUtils.isEmpty, so position "A" with title " " gives "A  " with trailing spaces.

For fillView I want a small static helper, joinNonEmpty. It trims each part and joins the non-blank ones with a single space. It returns null when both are blank, and the caller then leaves the view alone as it does today. With "A" and "B" the result is still "A B", so a complete profile looks exactly as before. With "A" and "" the result becomes "A" where the view used to keep its layout text. With "" and "B" it is "B". With two empty or null parts it returns null and nothing is set, which matches the current behaviour. One small side effect is that padded parts such as " A " and "B" now come out as "A B" instead of " A  B". I think that is part of handling untidy input, not a separate change. The same helper serves both the level and the hospital line. The redundant doctorInfo != null checks inside the already-guarded block go away with the old conditions.

For the edit handlers I considered putting a toast inline in each of the three. All three already repeat the same cast and lookup. So I would rather fold the lookup into one private method, cachedDoctorOrNotify. It returns the cached doctor, or shows "医生信息加载中,请稍后再试" and returns null. Each handler keeps its own if (doctor != null) shape, or uses an early return in info. The cache key and the cast stay exactly as they are, so whatever writes "doctor_info" elsewhere, probably the data service, is unaffected.

In info I keep the statistics event before the lookup. The existing comment says it counts even when no dialog follows, and that stays true. After the doctor is found, I read contactUs defensively. If it is null, or the hotline is null or blank after trimming, I show "暂无客服电话,请稍后再试" and return without building the dialog. Otherwise phoneNum becomes the trimmed hotline. It stays final so the positive-button listener can still capture it. The dialog text, the title, both buttons, the ACTION_DIAL intent, the second statistics event and the non-cancelable setting all stay as they are. The dialog block moves out one level of nesting because of the early returns, which reads more plainly than a third nested condition.

Trimming the hotline changes one visible detail. A number stored with stray spaces around it now appears in the dialog and in the tel: URI without them. That is what the user would want, and nothing else reads phoneNum.

For goodat and introduce there is a further gap besides the missing cache. The speciality or description may be null for a doctor who never filled it in. Today that null goes straight into the EXTRA_TEXT extra. The editor then probably gets null from getStringExtra and has to cope with it. Passing an empty string instead, through a tiny textOrEmpty helper, gives the editor a real empty value to start from. For a field that has text, nothing changes: "擅长心血管" still arrives as "擅长心血管".

I also considered catching the case where no dialer app exists, since ACTION_DIAL could throw on a device without one. That is a different failure from incomplete profile data, so I leave it out to keep this change about the data. Another option was to hide the edit rows until the profile is cached. That would need layout and visibility bookkeeping that this screen does not have, and the notice achieves the same thing with far less machinery.

Toast is the only new dependency, so android.widget.Toast joins the imports. Everything else used is already in the file: TextUtils, DataManager and the doctor fields. The header comment describes the old behaviour, that the handlers do nothing when the doctor is absent. That statement becomes false, so I rewrite the comment to describe the notices and add the single-part labels. The comment inside goodat that says it starts only when the doctor is cached gets the same correction. So does the level-text comment in fillView, which gains the single-part example.

Nothing public changes name or signature. The click handlers keep their names and annotations, and fillView, onCreate and onDestroy are untouched, apart from the label logic inside fillView. The subscription handling is unchanged.

A test should pin down joinNonEmpty directly. It should check "A"/"B" gives "A B", "A"/"" gives "A", null/"B" gives "B", " A "/" " gives "A", and ""/null gives null. For the activity, tapping the info row should produce no dialog and a toast in three cases: the cached doctor has null contactUs, a hotline of "", or a hotline of "  ". With a hotline of " 400 " the dialog message should end in "400" and the dial URI should be "tel:400". With no cached doctor, all three rows should show the loading notice and start no activity. A cached doctor with a null speciality should start the editor with an empty EXTRA_TEXT.

@@ -1,10 +1,12 @@
 /*
  * Shows the doctor's profile and routes edit requests. onCreate binds the views and calls
  * fillView, which subscribes to HmDataService.getInfo() on the main thread and fills in the name,
- * level, hospital and avatar. Failures go to UiUtils.dealError along with noNetView, and tapping
- * noNetView calls fillView again. The edit handlers do not use the fetched result; they read a
- * doctor object cached in DataManager under "doctor_info" and do nothing when it is absent. All
- * subscriptions are collected in mSubscriptions and released in onDestroy.
+ * level, hospital and avatar; a level or hospital line with only one of its two parts shows that
+ * part alone. Failures go to UiUtils.dealError along with noNetView, and tapping noNetView calls
+ * fillView again. The edit handlers do not use the fetched result; they read a doctor object
+ * cached in DataManager under "doctor_info" and show a short notice instead of acting when it is
+ * absent or, for the info row, when it has no usable hotline. All subscriptions are collected in
+ * mSubscriptions and released in onDestroy.
  */
 package com.valreria.doctor.personal;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -65,36 +68,43 @@
         // The statistics event is recorded before the cache check, so it counts even when no
         // dialog follows.
         StatService.onEvent(this, "mineInfo_editInfo", "pass", 1);
-        DoctorInfoResponse.Doctor doctor = (DoctorInfoResponse.Doctor) DataManager.getInstance().get("doctor_info");
+        DoctorInfoResponse.Doctor doctor = cachedDoctorOrNotify();
+        if (doctor == null) {
+            return;
+        }
+        // A profile without contact details would otherwise fail on contactUs, and a blank
+        // hotline would offer to dial nothing.
+        String hotline = doctor.contactUs == null ? null : doctor.contactUs.hotline;
+        if (hotline == null || TextUtils.isEmpty(hotline.trim())) {
+            Toast.makeText(this, "暂无客服电话,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The number is final so the dialog's button listener can capture it.
-        final String phoneNum;
-        if (doctor != null) {
-            phoneNum = doctor.contactUs.hotline;
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setMessage("修改医生信息,请联系客服 " + phoneNum);
-            dialog.setTitle("提示");
-            dialog.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // ACTION_DIAL opens the dialer with the hotline filled in and leaves placing
-                    // the call to the user.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-                    startActivity(intent);
-                    StatService.onEvent(PersonalInfoActivity.this, "mineInfo_editInfo_call", "pass", 1);
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            // The dialog is not cancelable, so only its two buttons can close it.
-            dialog.setCancelable(false);
-            dialog.create().show();
-        }
+        final String phoneNum = hotline.trim();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("修改医生信息,请联系客服 " + phoneNum);
+        dialog.setTitle("提示");
+        dialog.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // ACTION_DIAL opens the dialer with the hotline filled in and leaves placing
+                // the call to the user.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+                startActivity(intent);
+                StatService.onEvent(PersonalInfoActivity.this, "mineInfo_editInfo_call", "pass", 1);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // The dialog is not cancelable, so only its two buttons can close it.
+        dialog.setCancelable(false);
+        dialog.create().show();
     }
 
     @OnClick(R.id.no_net_view)
@@ -104,13 +114,14 @@
 
     @OnClick(R.id.layout_goodat)
     public void goodat() {
-        // Opens ContentToEditActivity with a title and the cached speciality text. It starts only
-        // when the doctor is cached; introduce does the same with the description.
+        // Opens ContentToEditActivity with a title and the cached speciality text, empty when the
+        // doctor has none. When the doctor is not cached a notice is shown instead; introduce
+        // does the same with the description.
         Intent intent = new Intent(this, ContentToEditActivity.class);
         intent.putExtra(ContentToEditActivity.EXTRA_TITLE, "擅长");
-        DoctorInfoResponse.Doctor doctor = (DoctorInfoResponse.Doctor) DataManager.getInstance().get("doctor_info");
+        DoctorInfoResponse.Doctor doctor = cachedDoctorOrNotify();
         if (doctor != null) {
-            intent.putExtra(ContentToEditActivity.EXTRA_TEXT, doctor.speciality);
+            intent.putExtra(ContentToEditActivity.EXTRA_TEXT, textOrEmpty(doctor.speciality));
             startActivity(intent);
         }
     }
@@ -119,9 +130,9 @@
     public void introduce() {
         Intent intent = new Intent(this, ContentToEditActivity.class);
         intent.putExtra(ContentToEditActivity.EXTRA_TITLE, "简介");
-        DoctorInfoResponse.Doctor doctor = (DoctorInfoResponse.Doctor) DataManager.getInstance().get("doctor_info");
+        DoctorInfoResponse.Doctor doctor = cachedDoctorOrNotify();
         if (doctor != null) {
-            intent.putExtra(ContentToEditActivity.EXTRA_TEXT, doctor.description);
+            intent.putExtra(ContentToEditActivity.EXTRA_TEXT, textOrEmpty(doctor.description));
             startActivity(intent);
         }
     }
@@ -145,14 +156,17 @@
                         noNetView.setVisibility(View.GONE);
                         if (doctorInfo != null) {
                             nameTv.setText(doctorInfo.name);
-                            // Level text is set only when both position and title are non-empty;
-                            // for example, "A" and "B" give "A B". Otherwise the layout's existing
-                            // text stays.
-                            if (doctorInfo != null && !TextUtils.isEmpty(doctorInfo.position) && !TextUtils.isEmpty(doctorInfo.title)) {
-                                levelTv.setText(doctorInfo.position + " " + doctorInfo.title);
+                            // Level text joins position and title with a space, skipping a blank
+                            // part; for example, "A" and "B" give "A B", and "A" with an empty
+                            // title gives "A". When both are blank the layout's existing text
+                            // stays. Hospital and department are handled the same way.
+                            String level = joinNonEmpty(doctorInfo.position, doctorInfo.title);
+                            if (level != null) {
+                                levelTv.setText(level);
                             }
-                            if (doctorInfo != null && !TextUtils.isEmpty(doctorInfo.hospital) && !TextUtils.isEmpty(doctorInfo.department)) {
-                                hospitalTv.setText(doctorInfo.hospital + " " + doctorInfo.department);
+                            String hospital = joinNonEmpty(doctorInfo.hospital, doctorInfo.department);
+                            if (hospital != null) {
+                                hospitalTv.setText(hospital);
                             }
                             if (!TextUtils.isEmpty(doctorInfo.avatar)) {
                                 // Picasso loads the avatar URL asynchronously into the portrait
@@ -172,6 +186,35 @@
                 }));
     }
 
+    /**
+     * Returns the doctor cached under "doctor_info", or shows a short notice and returns null
+     * when the profile has not been stored yet, so an edit tap never passes silently.
+     */
+    private DoctorInfoResponse.Doctor cachedDoctorOrNotify() {
+        DoctorInfoResponse.Doctor doctor = (DoctorInfoResponse.Doctor) DataManager.getInstance().get("doctor_info");
+        if (doctor == null) {
+            Toast.makeText(this, "医生信息加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return doctor;
+    }
+
+    /**
+     * Joins the non-blank parts of a two-part label with a single space, trimming each part.
+     * Returns null when both parts are blank, so the caller can keep the layout's text.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.length() == 0) {
+            return b.length() == 0 ? null : b;
+        }
+        return b.length() == 0 ? a : a + " " + b;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
